When the payment password typed the second time differs from the first one, registration shows the "not the same" message but leaves all six wrong digits in the box. The user has to delete them before trying again. After a mismatch, the box should empty itself after a brief moment, about half a second, so the message and the filled box are both seen and the next attempt can start from scratch. If the user starts correcting the digits before that, their text must not be wiped. The message itself and the handling of a matching password stay as they are.

The confirmation step compares payPwdInput.getPasswordString() with registerActivity.registerDao.fundPwd. When they differ it shows warning_fund_pwd_not_same and returns before reFundPwd is assigned. Nothing touches the input on that path, so the rejected digits stay in it. The watcher only reacts when the length is six, so to get another automatic check the user has to delete something first. If the digits are masked, as they probably are in a view of this type, the user cannot tell which one is wrong and ends up deleting all of them.

Take a fundPwd of 246810 and a second entry of 246811. Today the sixth digit triggers the check, the toast appears and 246811 stays. With the new behaviour the toast appears just the same, the box holds 246811 for 500 milliseconds and then becomes empty. Typing 246810 next brings the length to six again, the comparison succeeds, and reFundPwd is stored as before.

The simplest approach would be to empty the field right where the toast is shown, but that is wrong for two reasons. The check runs from inside onTextChanged when the sixth digit arrives, so replacing the text there would change it while the view is still dispatching the previous change, and the outer callback would carry on with stale text. It would also look odd, because the sixth position would probably never be drawn as filled and the box would seem to reset by itself. Posting the work to the view solves the first problem, and a short delay solves the second.

The delay creates a case of its own: the user may be quicker than the timer. Suppose they notice the slip at 200 milliseconds and press backspace, leaving 24681. A clear that still fired at 500 would wipe an entry that is being repaired, and if they had already typed the final 0 it would empty the box while registration is under way. So any change to the text has to call off the pending clear. The watcher is the right place, because it sees every change. The cancellation must come before the length test, since the check that follows may legitimately schedule a new clear for the new wrong value.

The clear itself also passes through the watcher. Setting an empty string gives a length of zero, which is not six, so no check runs and no second message appears. The cancellation it triggers finds nothing waiting. Running the check twice on the same wrong digits, for example through the finish button, shows the message again and restarts the wait, because scheduling removes any earlier pending clear first. That way there is never more than one outstanding.

When the view is destroyed, a pending clear would act on an input nobody looks at any more. That would probably do no harm, but it would keep the fragment referenced a little longer for nothing. onDestroyViewLazy already tidies up the keyboard, so dropping the pending clear belongs there as well.

I keep the wording of the message and the comparison as they are, and I do not add a counter or send the user back to the earlier step after several failures. That would depend on how the host activity moves between steps, which is a larger decision than this one. The registration test fills this same input by calling setText with the whole FUND_PWD at once, so the view takes text that way. Provided that value equals what the earlier step stored, it never reaches the mismatch branch.

A test should enter 246811 against 246810 and check that the digits are still there right after the message, then advance the main looper past 500 milliseconds and expect an empty input. A second test should shorten the entry to 24681 before the delay runs out, advance the looper, and expect 24681 to survive. A third should enter the correct value after a clear and confirm that reFundPwd is set.

@@ -63,6 +63,17 @@
     private PayPsdInputView payPwdInput;
     private Button finishBtn;
 
+    // How long rejected digits stay in the input before it is emptied, in milliseconds.
+    private static final long CLEAR_PWD_DELAY_MS = 500L;
+
+    // Empties the input after a mismatch. The watcher sees a length of zero and runs no check.
+    private final Runnable clearPwdTask = new Runnable() {
+        @Override
+        public void run() {
+            payPwdInput.setText("");
+        }
+    };
+
     private void initViews() {
         registerActivity = (RegisterActivity) getActivity();
         // Sets the host activity's title for this step.
@@ -80,6 +91,9 @@
     private TextWatcher pwdWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The user is already editing, so a clear left over from a mismatch must not wipe the
+            // new text. The check below may schedule another one.
+            cancelClearPwd();
             if(s != null) {
                 // Reaching six characters runs the same check as the finish button, so
                 // registration can start without a tap.
@@ -121,6 +135,8 @@
         }
         if(!payPwdInput.getPasswordString().equals(registerActivity.registerDao.fundPwd)) {
             ToastUtils.showToast(registerActivity, registerActivity.getResources().getString(R.string.warning_fund_pwd_not_same));
+            // The rejected digits are emptied shortly so that the user can type them again.
+            scheduleClearPwd();
             return;
         }
         registerActivity.registerDao.reFundPwd = payPwdInput.getPasswordString();
@@ -207,9 +223,28 @@
         }
     }
 
+    /**
+     * Empties the password input after a short delay. The check can run inside onTextChanged, where
+     * the text must not be replaced, and the delay lets the user see the sixth digit arrive.
+     */
+    private void scheduleClearPwd() {
+        // Checking the same digits again restarts the delay instead of queueing a second clear.
+        cancelClearPwd();
+        payPwdInput.postDelayed(clearPwdTask, CLEAR_PWD_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending clear; does nothing when none is waiting.
+     */
+    private void cancelClearPwd() {
+        payPwdInput.removeCallbacks(clearPwdTask);
+    }
+
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // A clear that is still waiting has no use once the view goes away.
+        cancelClearPwd();
         LogUtils.i("cccc", "Fragment View将被销毁 " + this);
         // The keyboard is also hidden when the view is destroyed.
         dismissLoading();
